The team contact picker has no way to cap how many people can be chosen. A screen that can only handle a few contacts has to accept whatever comes back and complain afterwards, once the picker has already closed. Let whoever opens the picker give an optional upper limit. Once that many different people are selected, tapping another should leave the selection as it is and show a short message stating the limit, while deselecting must always work. Launches that give no limit must behave exactly as they do today.

Today onSelectStatusChanged resolves the tapped contact, computes targetStatus as the opposite of contact.isSelected and goes straight on to apply it. The only ways out before that are the three missing-level returns for the list, the team and the contact. Nothing there looks at how many people are already picked, and startForResult takes a type, a preselected list, a title, the unselectable ids and the callback, so a caller cannot even express a cap. The gap is therefore both in the launch parameters and in the tap handling.

I want the limit enforced at the tap. The alternative is to let the user pick freely and reject the result on confirm, but then the user has to work out which picks to undo, and each caller would probably end up repeating the same check. onSelectStatusChanged is the right place because it already holds the contact and its current state, and because returning before the team lists are touched means no row, LiveData value or selectedUserList entry changes on a refused tap.

The limit travels like the other launch options: a key in the companion object, an extra written by startForResult and a field filled in init next to type. I use 0 as the default and treat any value of 0 or less as unlimited, so an intent without the extra also means no limit. I could have tied a fixed cap to one of the type values, but type already carries several meanings according to its comment, and a cap is independent of all of them.

What counts against the limit needs some care. selectedUserList is seeded from the caller's preselected contacts, so the same user id may appear in it twice. Comparing selectedUserList.size would then charge one person twice. I count distinct userId values instead, and I refuse a tap only if the tapped id is not already among them. If a row happens to be unselected while its id is already in selectedUserList, selecting it adds no new person and should pass.

Take a limit of 2, with u1 and u2 in selectedUserList, and a tap on an unselected u3. Under the present lines targetStatus is true, u3 is marked and the selection grows to three people. With the check, the distinct ids are u1 and u2, their count of 2 reaches the limit, u3 is not among them, so the message "最多选择2人" appears and the method returns. A tap on u1 in the same state has isSelected true, so the check is skipped and u1 is deselected as before. With a limit of 3 and a seeded list of u1, u1 and u2, the distinct count is 2, so u3 is accepted, whereas a plain size comparison would wrongly refuse it.

A caller may preselect more people than its own limit allows. I leave those contacts alone rather than trimming them, because dropping somebody silently is worse than showing an oversized selection. The user can still deselect, and new picks are refused until the count is below the limit. A limit of 1 also does not turn the picker into a radio group: the current pick has to be deselected before another can be made.

ExportViewModel calls startForResult, so the signature has to stay compatible. I put the new parameter just before dispatchBlock, which keeps the callback last and lets a trailing lambda or named arguments compile unchanged. Only a call passing the callback as a fifth positional argument inside the parentheses would break; that is unlikely, but it still has to be checked. I also have to confirm that the adapter draws its selection mark from isSelected. If it used a self-toggling checkbox, a refused tap would leave a stale mark on the row.

Tests should pin down that without a limit any number of taps is accepted, that with a limit of 2 the third distinct user leaves both isSelected and selectedUserList untouched, and that deselecting at the limit makes room for another pick. Two more cases are worth having: duplicate preselected ids counting once, and a preselection above the limit being kept while new picks are refused. The file header and the method comment list the extras and the cases without a change, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts grouped by team and returns the picks two ways: as a JSON result
  * extra and through a callback. startForResult stores the callback in the companion object, packs
- * the type, preselected contacts, title and unselectable ids into extras, and starts the screen.
+ * the type, preselected contacts, title, unselectable ids and selection limit into extras, and
+ * starts the screen.
  * init parses those extras, builds the adapter and observes the view model's team list, and
  * loadData asks the view model to load teams using the preselected contacts. Taps come back from
  * the adapter through onSelectStatusChanged, which keeps both the team list and selectedUserList
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.reflect.TypeToken
 import com.jallavio.framework.base.BaseViewBindingActivity
@@ -49,6 +51,10 @@
      */
     private var type = 0
     /**
+     * Largest number of different users that may be selected; 0 or less means no limit.
+     */
+    private var maxSelectCount = 0
+    /**
      * The adapter reads this through ISelectTeamContactUserService and ignores taps on any user id
      * in it.
      */
@@ -124,6 +130,7 @@
 
 
         type = intent.getIntExtra("type", 0)
+        maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT_KEY, 0)
 
         unselectableUserList = intent.getStringExtra(UNSELECTABLE_USER_LIST_KEY)?.runCatching {
             gson(true).fromJson<Set<String>>(this, object : TypeToken<Set<String>>() {}.type)
@@ -153,14 +160,31 @@
     }
 
     /**
+     * True when picking this contact would bring in one more user than maxSelectCount allows.
+     * Users are counted by distinct id, so a user preselected twice counts once.
+     */
+    private fun exceedsSelectLimit(contact: Contact): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedIds = selectedUserList.map { it.userId }.toSet()
+        return contact.userId !in selectedIds && selectedIds.size >= maxSelectCount
+    }
+
+    /**
      * position picks the team and index picks the contact inside it; if any level is missing, the
-     * call returns with no change.
+     * call returns with no change. A pick beyond the selection limit also changes nothing and only
+     * shows a message; deselecting is always allowed.
      */
     override fun onSelectStatusChanged(position: Int, index: Int) {
         val listItems = viewModel.teamListLiveData.value ?: return
         val item = listItems.getOrNull(position) ?: return
         val contact = (item.addressUserJsonList)?.getOrNull(index) ?: return
         val isSelected = contact.isSelected
+        if (!isSelected && exceedsSelectLimit(contact)) {
+            Toast.makeText(this, "最多选择${maxSelectCount}人", Toast.LENGTH_SHORT).show()
+            return
+        }
         val targetStatus = !isSelected
 
 
@@ -230,20 +254,25 @@
         const val SELECTED_USER_TITLE_KEY = "selected_user_title"
         const val SELECTED_USER_LIST_KEY = "selected_user_list"
         const val UNSELECTABLE_USER_LIST_KEY = "unselectable_user_list"
+        const val MAX_SELECT_COUNT_KEY = "max_select_count"
         /**
          * The callback is stored before the extras are filled; null lists go in as null strings,
-         * which init reads back as absent.
+         * which init reads back as absent. maxSelectCount caps how many different users can be
+         * picked, and 0 or less means no limit; preselected contacts above the cap are kept, but
+         * no new user can be added until enough of them are deselected.
          */
         fun startForResult(
             type: Int = 0,
             selectedUserList: List<Contact>? = null,
             title: String = "",
             unselectableUserList: Set<String>? = null,
+            maxSelectCount: Int = 0,
             dispatchBlock: (list: List<Contact>) -> Unit
         ) {
             startActivityCompat(SelectTeamContactUserActivity::class.java) {
                 Dispatcher = dispatchBlock
                 it.putExtra("type", type)
+                it.putExtra(MAX_SELECT_COUNT_KEY, maxSelectCount)
                 it.putExtra(SELECTED_USER_LIST_KEY, selectedUserList?.toJson())
                 it.putExtra(SELECTED_USER_TITLE_KEY, title)
                 it.putExtra(UNSELECTABLE_USER_LIST_KEY, unselectableUserList?.toJson())
